The transfer request screen offers nine radio buttons, from rbFromLocation to rbTransferRequestId, but they can only be reached one at a time. An activity that wants to know which sort field is chosen has to test each button itself. An activity that wants to select a field has to remember to clear the rest, and a forgotten button goes unnoticed.

Let an activity read the chosen field as a single typed value, including the case where nothing is chosen, and set or clear it in one step. All existing accessors must keep working as they do.

Each radio button on this screen has its own extension property on Activity, and each property is a plain findViewById call. The comment above them says as much: nine separate lookups. Nothing in these lines says that the nine buttons are alternatives for one choice. The names suggest that the choice is probably the field by which the request list is sorted, so I model it as a sort field.

The cost falls on whoever uses the getters. Finding the chosen field takes a chain of up to nine isChecked tests, and selecting one may take up to nine assignments. If the chain leaves out rbReceivedStatus, for example, the code still compiles and simply behaves as if nothing were chosen. The knowledge of which buttons belong together fits best beside the getters, because that is where a tenth button would be declared.

I want an enum, TransferRequestSortField, with one entry per button, and a nullable read-write property on Activity, transferRequestSortField. Each entry holds a reference to the existing getter, such as Activity::rbStatus, instead of an R.id constant. With ids, every button's id would stand in two places and the RadioButton type would have to be stated again at the lookup. With getter references, the getters remain the only place that knows the ids. Property references can be passed as (Activity) -> RadioButton, so this needs no reflection library and no new import.

Suppose only rbRequestDate is checked. Today rbRequestDate.isChecked is true, the other eight reads give false, and the caller has to combine them. With the new property, transferRequestSortField gives REQUEST_DATE, and the search stops at the fifth entry. Now suppose the activity wants STATUS instead. Today, rbStatus.isChecked = true on its own leaves rbRequestDate checked as well, unless the layout puts both in one RadioGroup, which I still have to check. Assigning TransferRequestSortField.STATUS clears rbRequestDate and then checks rbStatus, so the result is the same with or without a group.

The setter unchecks the other buttons first and checks the chosen one last. That order matters if there is a RadioGroup, because the group records the button that changed most recently, and the last change should be the selected one. Assigning null unchecks all nine. In a RadioGroup that may leave checkedRadioButtonId pointing at the button just cleared, so code that clears the choice should read it back through the new property. Listeners on the buttons fire for every real change of state, just as they do when isChecked is assigned directly.

If no button is checked, the getter returns null, so the caller has to decide what an absent choice means. If several are checked, which can only last where no group enforces exclusivity, the first entry in declaration order wins, and I state that in the comment. The property keeps no state of its own: it goes through the getters on each access, so it follows the current layout. Using it before the layout is set fails in the same way as using a getter. The existing getters keep their names and types, and the comments need to say that a new button also needs an enum entry and that these additions did not come from the plugin.

A test should inflate the layout in an activity and, for each enum entry, assign it, read the same entry back and confirm that exactly one of the nine buttons is checked. It should also assign null after a selection and expect null back with every button unchecked. One more case should check a button directly through its getter, for example rbTransferRequestId, and expect TRANSFER_REQUEST_ID. That last case catches an entry wired to the wrong getter, which a round trip through the property alone would miss.

@@ -1,4 +1,5 @@
 // Hand-written stand-in for the accessors the Kotlin Android Extensions plugin generated from activity_transfer_request.xml.
+// TransferRequestSortField and transferRequestSortField are additions that the plugin never generated.
 package kotlinx.android.synthetic.main.activity_transfer_request
 
 import android.app.Activity
@@ -12,6 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bd.com.cslsoft.shomoshtee.R
+
+/**
+ * The fields the transfer requests can be sorted by, one for each radio button and in the order of
+ * the getters below. An entry refers to the getter of its button, so no view id is repeated here.
+ */
+enum class TransferRequestSortField(val radioButton: (Activity) -> RadioButton) {
+    FROM_LOCATION(Activity::rbFromLocation),
+    ITEM_MASTER_GROUP(Activity::rbItemMasterGroup),
+    RAISED_BY(Activity::rbRaisedBy),
+    RECEIVED_STATUS(Activity::rbReceivedStatus),
+    REQUEST_DATE(Activity::rbRequestDate),
+    SEND_STATUS(Activity::rbSendStatus),
+    STATUS(Activity::rbStatus),
+    TO_LOCATION(Activity::rbToLocation),
+    TRANSFER_REQUEST_ID(Activity::rbTransferRequestId)
+}
 
 /**
  * These getters search the activity's view tree on every read and hold nothing. Two reads return
@@ -35,6 +52,7 @@
 val Activity.progress_bar: ProgressBar get() = findViewById(R.id.progress_bar)
 /**
  * The nine radio-button getters from rbFromLocation to rbTransferRequestId are separate lookups.
+ * TransferRequestSortField has one entry for each, so a new button needs an entry there as well.
  * rbRaisedBy and rbStatus share names and ids with the indent-assessment package, and rbStatus and
  * rbItemMasterGroup share them with the purchase-order package.
  */
@@ -47,6 +65,23 @@
 val Activity.rbStatus: RadioButton get() = findViewById(R.id.rbStatus)
 val Activity.rbToLocation: RadioButton get() = findViewById(R.id.rbToLocation)
 val Activity.rbTransferRequestId: RadioButton get() = findViewById(R.id.rbTransferRequestId)
+/**
+ * The sort field whose radio button is checked, or null when none is. If several are checked, the
+ * first in declaration order wins.
+ *
+ * Setting a field unchecks the other buttons before it checks its own, so that a RadioGroup around
+ * them records the chosen button last. Setting null unchecks all of them.
+ */
+var Activity.transferRequestSortField: TransferRequestSortField?
+    get() = TransferRequestSortField.values().firstOrNull { it.radioButton(this).isChecked }
+    set(value) {
+        TransferRequestSortField.values()
+            .filter { it != value }
+            .forEach { it.radioButton(this).isChecked = false }
+        if (value != null) {
+            value.radioButton(this).isChecked = true
+        }
+    }
 val Activity.rv_tr_status: RecyclerView get() = findViewById(R.id.rv_tr_status)
 /**
  * rv_transferRequest holds the request rows, and rv_tr_status is a second RecyclerView of the same
